The variables tree is not ordered reliably when one level mixes groups, variables and value references. Elements of different kinds count as equal, so two variables separated by a group can stay out of name order. The page-variables group also claims to precede itself. In addition, a viewer that asks about a single pair of elements gets label ordering instead of ours.

Please give the tree one consistent order: nulls first, then groups, variables, value references and anything else, with the page-variables group ahead of other groups. It should hold for whole-array sorts and pairwise comparisons alike. Order within each kind should stay as it is.

The comparator has a sensible rule for two elements of the same kind: the page-variables group leads the groups, variables go by name, value references go by tag name. What it lacks is a rule for elements of differing kinds. The header comment says so outright: such pairs compare as equal. That sounds harmless, but equality in a comparator has to carry over from pair to pair, and here it does not.

Take an array holding a variable named "b", a group, and a variable named "a". Today "b" against the group gives 0, and the group against "a" gives 0, yet "a" against "b" gives -1. A stable sort that looks at neighbours sees nothing to move and leaves the array as it came, so "b" stays above "a". With a rank per kind, the group has rank 0 and both variables have rank 1, so the result is the group, then "a", then "b", whatever the starting order was.

There is a second inconsistency among the groups. The present branch asks whether the first group has the page-variables label and returns -1 straight away if it does. If both groups carry that label, or the same group is compared with itself, the answer is -1 in both directions. Under the new lines both groups answer the page-variables question the same way, neither branch is taken, and the pair falls through to 0. A page-variables group against a differently labelled one still gives -1, and the reverse still gives 1.

These are breaches of the Comparator contract, not merely matters of taste. Newer Java sort implementations are allowed to throw IllegalArgumentException when they detect a comparator that contradicts itself, and they tend to notice only on larger arrays. So the practical cost today is an odd order in small trees and a possible failure in large ones. I have not established that any tree in the program reaches that size with mixed kinds, but the ordering should not depend on that.

The third gap is about which entry point the viewer uses. The sort override delegates to the object comparison, and its comment notes that the superclass's label-based ordering is not applied. That only holds for whole-array sorts. ViewerComparator also has a compare method that takes the viewer and two elements, which JFace tree viewers use to find the position of an element added on its own. It is inherited unchanged, so it orders by label. A value reference added later could therefore land by its label among siblings that were sorted by tag name. Two dialogs install this class with setComparator on their viewers, so this path is reachable in principle.

For the ranking I override category, because ViewerComparator already has that concept: an integer per element that decides the order before any finer comparison. A private ranking method would work too, but then the inherited category would keep reporting every element as the same kind, which would contradict the order we actually apply. The checks run in the sequence group, variable, value reference, the same precedence the object comparison begins with. If some type turns out to be both a variable and a value reference, it ranks as a variable. Whether such a type exists still has to be checked.

I considered folding the page-variables test into the categories, giving that group a rank of its own. It would shorten the comparison, but every mixed pair that includes a group would then have to read that group's label, and the rank would stop meaning simply the kind of element. Keeping the label test inside the group branch leaves it where it matters, and a small helper spares writing the same comparison twice. The helper still goes through the protected string compare, so a subclass that overrides it keeps its influence.

The rank comparison goes after the null handling and before the same-kind block. Nulls therefore still sort first and never reach the ranking. I return -1 or 1 from an explicit test and not from a subtraction, so an overriding category with extreme values cannot overflow. Groups come first because they are the containers that structure the tree; unknown elements come last because nothing is known about how they relate to the rest. Two unknown elements share a rank and still have no order between them.

One edge in the group branch deserves a mention. Both labels are now read for every pair of groups, whereas today the second is skipped when the first is the page-variables group. A group with a null label would thus fail in that one arrangement too. It already fails today whenever it is the first of the pair, since the string compare calls compareTo on its first argument, so I do not treat this as a new class of problem.

Callers need no adjustment. The class keeps its constructor and its existing method signatures, and the binding contexts that return a new instance get the same type as before. What they may notice is the order itself: mixed levels are now grouped by kind, and single insertions follow the same rule as a full sort. If some content provider deliberately puts an unknown element ahead of the variables, it would now move to the end; that is probably rare, but worth a look in the dialogs.

A test should pin down the mixed array above from several starting orders, always expecting the group, then "a", then "b". It should check that comparing the page-variables group with itself gives 0, that swapping the arguments flips the sign for each pair of kinds, and that two ordinary groups keep their incoming order. Finally, it should assert that the viewer-taking compare agrees with the two-argument one, ideally with value references whose labels and tag names would sort differently.

@@ -1,8 +1,9 @@
 /*
  * Orders the elements of a JFace viewer tree of variables: groups, variables and value references.
- * The viewer's sort call is routed through the single object compare method. Null sorts first, the
- * page-variables group is put ahead of another group, variables are ordered by name and value
- * references by tag name. Pairs of differing kinds compare as equal.
+ * The viewer's sort and pairwise compare calls are routed through the single object compare method.
+ * Null sorts first, then groups, variables, value references and any other element, in that order.
+ * The page-variables group is put ahead of another group, variables are ordered by name and value
+ * references by tag name. Other pairs of the same kind compare as equal.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
@@ -20,6 +21,12 @@
 
 public class VariableComparator extends ViewerComparator implements Comparator
 {
+  // Ranks of the element kinds, lowest first.
+  private static final int CATEGORY_GROUP = 0;
+  private static final int CATEGORY_VARIABLE = 1;
+  private static final int CATEGORY_VALUE_REFERENCE = 2;
+  private static final int CATEGORY_OTHER = 3;
+
   @Override
   public void sort(final Viewer viewer, Object[] elements)
   {
@@ -32,6 +39,29 @@
             return VariableComparator.this.compare(o1, o2);
           }
         });
+  }
+
+  @Override
+  public int compare(Viewer viewer, Object e1, Object e2)
+  {
+    // Viewers ask for single pairs when they place one added element, so the answer has to agree
+    // with the order that sort produces.
+    return compare(e1, e2);
+  }
+
+  @Override
+  public int category(Object element)
+  {
+    if( element instanceof VariableGroup )
+      return CATEGORY_GROUP;
+
+    if( element instanceof Variable )
+      return CATEGORY_VARIABLE;
+
+    if( element instanceof ValueReference )
+      return CATEGORY_VALUE_REFERENCE;
+
+    return CATEGORY_OTHER;
   }
 
   //==============================================================================================
@@ -49,6 +79,12 @@
     if( o1 == null && o2 == null )
       return 0;
 
+    // Elements of differing kinds are ordered by kind alone.
+    int category1 = category(o1);
+    int category2 = category(o2);
+    if( category1 != category2 )
+      return category1 < category2 ? -1 : 1;
+
     if( o1 != null && o2 != null )
     {
       if( (o1 instanceof VariableGroup) && (o2 instanceof VariableGroup) )
@@ -56,16 +92,13 @@
         VariableGroup grp1 = (VariableGroup)o1;
         VariableGroup grp2 = (VariableGroup)o2;
 
-        // A group whose label equals the page-variables label sorts first. Any other pair of
-        // groups falls through to 0 and keeps its existing order, because Arrays.sort on objects
-        // is stable.
-        if( compare(grp1.getLabel(), 
-                    Messages.VariablesTreeContentProvider_GroupLabel_PageVars) == 0 )
-          return -1;
-
-        if( compare(grp2.getLabel(), 
-                    Messages.VariablesTreeContentProvider_GroupLabel_PageVars) == 0 )
-          return 1;
+        // A group whose label equals the page-variables label sorts ahead of one whose label does
+        // not. Any other pair of groups falls through to 0 and keeps its existing order, because
+        // Arrays.sort on objects is stable.
+        boolean pageVars1 = isPageVariablesGroup(grp1);
+        boolean pageVars2 = isPageVariablesGroup(grp2);
+        if( pageVars1 != pageVars2 )
+          return pageVars1 ? -1 : 1;
       }
       else if( (o1 instanceof Variable) && (o2 instanceof Variable) )
       {
@@ -91,6 +124,12 @@
   //==============================================================================================
   //  Helpers
   //==============================================================================================
+  private boolean isPageVariablesGroup(VariableGroup group)
+  {
+    return compare(group.getLabel(),
+                   Messages.VariablesTreeContentProvider_GroupLabel_PageVars) == 0;
+  }
+
   protected int compare(String s1, String s2)
   {
     return s1.compareTo(s2);
